The reminders list screen can mix two user scopes. Its repositories come from the screen component, but its reminder scheduler comes from the injector the module was handed separately. If the two differ, the screen works on one user's data while scheduling through another's scheduler. Both should always come from the user scope the screen component is built on. Screens where the two already match must behave as they do now.

The `coordinator` provider gets its user-scoped collaborators by two routes. `repositories` is a provider parameter, so Dagger resolves it from the component's graph. The scheduler is fetched in the body by calling `reminderScheduler()` on the module itself, and the comment there says that this goes through the delegated `UserScopeInjector`. The screen component declares `UserScopeInjector` as a dependency and installs this module, so a `UserScopeInjector` enters once through the component and once through the module. Nothing in the provider ensures that they are the same object.

Suppose the component is built on user A's injector while the module holds user B's, for example because a module instance outlives a change of user. Under the present lines, `RemindersListEventComposer` receives A's repositories and B's scheduler. Dagger cannot notice, because the call is hidden inside the method body. With the scheduler declared as a parameter, the same setup gives the composer A's repositories and A's scheduler. When both routes lead to the same injector, which is probably how the screen is built today, `reminderScheduler()` is asked of the same object either way and the composer gets what it gets now.

The opposite repair would be to read the repositories through the delegated injector as well. That would make the pair consistent, but it would hide a second dependency from Dagger and let the module disagree with the rest of the component's graph. Comparing the two injectors at runtime would only detect the mismatch, whereas taking both objects from the graph rules it out. I also prefer to give the event composer its own provider, because it is the only object here that needs the scheduler. Its signature then states everything it is built from, and `coordinator` takes the finished composer. The result composer needs only the view state, which `coordinator` already has, so it can stay inline.

The new provider has to be `@ScreenScope`, like `coordinator`, so that a component holds a single event composer. The view state it receives must be the instance that the coordinator and the result composer use. All of them take `RemindersListViewState` from the same graph, and the header describes one view state per screen component, so that sharing is preserved. The parent coordinator still comes from `entitiesListModule`, which is handed in ready-made and is a separate matter. For Dagger to resolve the new parameter, `UserScopeInjector` must expose `reminderScheduler()` with the type `ReminderScheduler` and no qualifier. That is probably so, but a build has to confirm it.

A test should build the screen component on one fake injector and the module on another, each with its own scheduler. It should then trigger an event that schedules a reminder and check that only the component's scheduler is called. A second case with one shared injector should pin down the ordinary setup. The comment about the delegated route becomes false and has to go, and the header should state where both objects come from.

@@ -3,7 +3,9 @@
  * module for reminders, reuses that module's view controller and coordinator, and builds a
  * reminders coordinator on top of them. One view state is created per screen component. That same
  * instance goes to the coordinator and to its event and result composers, so all of them read and
- * write the same state.
+ * write the same state. The repositories and the reminder scheduler are both resolved from the user
+ * scope that the screen component depends on, so the screen never mixes the data of one user with
+ * the scheduler of another.
  */
 package app.ixbetro.ixbetro.screen.remindersList
 
@@ -79,20 +81,29 @@
 
     @Provides
     @ScreenScope
-    fun coordinator(viewState: RemindersListViewState, repositories: Repositories): RemindersListCoordinator {
+    fun eventComposer(viewState: RemindersListViewState,
+                      repositories: Repositories,
+                      reminderScheduler: ReminderScheduler): RemindersListEventComposer {
+        // The scheduler is a provider parameter, like the repositories, so that both come from the
+        // component's user scope. Calling reminderScheduler() on this module would use the injector
+        // the module was created with, which may belong to another user scope.
+        return RemindersListEventComposer(viewState, repositories, reminderScheduler)
+    }
+
+    @Provides
+    @ScreenScope
+    fun coordinator(viewState: RemindersListViewState,
+                    repositories: Repositories,
+                    eventComposer: RemindersListEventComposer): RemindersListCoordinator {
         // The generic entities-list coordinator becomes the parent that the reminders coordinator
         // builds on.
         val parentCoordinator = entitiesListModule.coordinator
-        // Comes through the delegated UserScopeInjector rather than a provider parameter, so it is
-        // the user-scope component's scheduler.
-        val reminderScheduler = reminderScheduler()
-        // The event composer gets the view state, repositories and scheduler, while the result
-        // composer gets only the view state. Both hold the same view state passed to the
-        // coordinator, so a change made through one is visible to the other.
+        // Both composers hold the same view state passed to the coordinator, so a change made
+        // through one is visible to the other.
         return RemindersListCoordinator(entitiesListCoordinator = parentCoordinator,
                 repositories = repositories,
                 viewState = viewState,
-                eventComposer = RemindersListEventComposer(viewState, repositories, reminderScheduler),
+                eventComposer = eventComposer,
                 resultComposer = RemindersListResultComposer(viewState))
     }
 }
